Links built for h5 pages come out wrong in three cases. If the link ends in a plain anchor such as `#top`, the common parameters land behind the anchor, so the server never receives them and the anchor breaks. If a `?` stands only before a client-side route such as `#/detail`, the route gets `&` where it needs `?`. If the link already carries parameters that `buildUrl` writes, including `source` when requested, they appear twice, the old value first.

Put parameters where the page reads them, each once with the current value. All other links must come out unchanged.

`buildUrl` treats the link as one flat string. It starts a `StringBuilder` with the whole url, asks whether the url contains a `?` anywhere, picks a separator from that, and appends every common parameter at the very end. That is correct for a link that consists of a path and perhaps a query. It is wrong as soon as something follows the query, or as soon as the query already holds one of the keys that are about to be written.

The plain anchor is the clearest failure. Take a single common parameter `k` with the value `v`, and call `buildUrl("page#top", true)`. There is no `?`, so the present code returns `page#top?k=v&source=app&`. Everything after `#` is the fragment, which a browser does not send to the server, so the parameters are lost there, and the anchor name has become `top?k=v&source=app&`. The result I want is `page?k=v&source=app&#top`.

Client-side routes look similar but need the opposite treatment. For `page#/detail` the present code returns `page#/detail?k=v&`, and a page with a hash router probably reads its parameters from exactly that place. If I moved everything in front of the first `#`, I would break links that work today. So a fragment that starts with `#/` or `#!/` counts as a route and keeps its parameters inside it. A fragment that has its own `?` counts as a route as well, because the present code already continues that query and some page may depend on it.

Routes still have one broken case today. For `page?a=1#/detail` the `?` check finds the question mark in front of the `#`, so the code appends `&` and returns `page?a=1#/detail&k=v&`. The route is now called `/detail&k=v&` and has no query at all. The search for `?` therefore has to begin at the `#` when the link has a route. The new result is `page?a=1#/detail?k=v&`, and the `a=1` in front stays where it is.

The third problem is repetition. If a link that `buildUrl` produced earlier is passed in again, all its keys are appended a second time. With `page?x=1&k=old&source=app&` and the source requested, the present result is `page?x=1&k=old&source=app&k=v&source=app&`. Many query parsers return the first value for a key, so such a page sees `old`. The new result is `page?x=1&k=v&source=app&`. WebViewActivity passes a link together with `true`, so `source` needs the same treatment as the common parameters on that path.

Between keeping the old value and writing the new one, I choose the new one. The method refills the parameters on every call precisely so that the link carries current values, and skipping keys that are already present would defeat that. The consequence is that a page's own parameter is replaced if it shares a key with a common parameter. The same holds for `source`, but only when the caller asks for it: with `addSource` left at false, an existing `source` pair is passed through untouched.

I considered parsing the link with OkHttp's `HttpUrl` and its builder. It knows about anchors, but it has no notion of a hash route, it accepts only http and https links, and it may normalise other parts of the string. Callers are promised that ordinary links do not change, so I prefer to cut the string at two positions and copy the rest verbatim. A small private class, `H5Link`, holds the page, the query and the anchor. That keeps the decision about positions in `splitLink` and lets `buildUrl` only write.

Keeping ordinary output identical needs care with `&`. Today both `a?x=1` and `a?x=1&` continue from `a?x=1&`, and a bare `a?` continues from `a?&`. I cut exactly one closing `&` from the query, split the remainder on `&`, and close each remaining pair with `&` again. Splitting an empty query gives one empty string, so `a?` still yields `a?&`, and `a?x=1&&` keeps both of its ampersands. A link without a `?` has a null query, which contributes no pairs, so only the `?` is written before the parameters.

Filtering compares the text before the first `=` with the set of keys to be written, case-sensitively and without URL-decoding. `buildUrl` writes its keys unencoded, so its own earlier output is always recognised. A bare `k` with no `=` matches too, and if the link repeats a key several times, all of those pairs go. The pairs that remain keep their order and their exact encoding, and the fresh values follow them.

One trap is where `source` gets added. `params()` returns the calling thread's own map when it has one, not a copy. Putting `source` straight into that map would leak it into whatever the thread adds to a form or a request url before its next fill. So `buildUrl` makes its own `LinkedHashMap` from `params()` first. That copy also keeps the iteration order, so the common parameters appear in the same order as before and `source` still comes last.

The trailing `&` deserves a mention because a caller may append to the result. It stays at the end for every link without a plain anchor. With an anchor, the `&` closes the query and the anchor comes last, so code that appends text to such a result would now extend the anchor. Before, it extended a fragment that was already broken, so nothing that worked gets worse, but whether any caller appends to the result still has to be checked.

Tests should go through `buildUrl` and check structure rather than complete strings, since the parameter values come from the app and the clock. They should cover a plain link, `a?`, `a?x=1&`, a plain anchor, a route with and without its own query, and a route behind an earlier query. A link that is built twice should contain each key once, with `x=1` intact. One more case should call `buildUrl` with the source requested and then add the common parameters to a form, to show that `source` is not among them.

@@ -4,6 +4,9 @@
  * reads that per-thread copy, or a locked copy of the shared map if the thread has never filled.
  * sign and buildUrl refill first, but the two add methods do not, so a caller should fill or sign
  * before adding to get current values.
+ *
+ * buildUrl writes into the query that the h5 page reads: inside a client-side route if the link has
+ * one, otherwise in front of the anchor. A key it writes replaces the same key in that query.
  */
 package app.network.interceptor
 
@@ -18,6 +21,17 @@
 import java.util.TreeMap
 
 class RequestSigner {
+
+    /**
+     * An h5 link cut at the point where parameters go in, e.g. "a?x=1#top" has the page "a", the
+     * query "x=1" and the anchor "#top". The query is null if the link has no "?" there, and the
+     * anchor is empty if there is nothing to put back behind the query.
+     */
+    private class H5Link(
+        val page: String,
+        val query: String?,
+        val anchor: String
+    )
 
     companion object {
         /**
@@ -38,6 +52,40 @@
          */
         private fun params(): Map<String, String> =
             localParams.get() ?: synchronized(this) { HashMap(commonParams) }
+
+        /**
+         * Tells a client-side route such as "#/detail" or "#!/detail" from a plain anchor such as
+         * "#top". A fragment with its own "?" carries a query, so it counts as a route too.
+         */
+        private fun isRoute(fragment: String): Boolean =
+            fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?")
+
+        /**
+         * Finds the query that the h5 page reads: the one inside the route if the link has a
+         * route, otherwise the one in front of the anchor.
+         */
+        private fun splitLink(url: String): H5Link {
+            val hash = url.indexOf('#')
+            val fragment = if (hash < 0) "" else url.substring(hash)
+            val route = isRoute(fragment)
+            // A route stays in the body, because its parameters are written after the "#".
+            val anchor = if (route) "" else fragment
+            val body = url.removeSuffix(anchor)
+            // A "?" in front of a route belongs to another query, so the search starts at the "#".
+            val mark = body.indexOf('?', if (route) hash else 0)
+            if (mark < 0) return H5Link(body, null, anchor)
+            return H5Link(body.substring(0, mark), body.substring(mark + 1), anchor)
+        }
+
+        /**
+         * The pairs of the link's own query, without those whose key is about to be written again.
+         */
+        private fun ownPairs(query: String?, writtenKeys: Set<String>): List<String> {
+            if (query == null) return emptyList()
+            // Only one closing "&" is cut, since buildUrl puts one back after each pair.
+            return query.removeSuffix("&").split("&")
+                .filter { pair -> pair.substringBefore("=") !in writtenKeys }
+        }
 
         /**
          * 添加到 form 表单中
@@ -103,28 +151,29 @@
 
         /**
          * 把公共参数拼到h5链接
+         *
+         * With a common parameter k=v:
+         * "a?x=1" gives "a?x=1&k=v&", "a#top" gives "a?k=v&#top",
+         * "a#/detail" gives "a#/detail?k=v&", "a?k=old&x=1" gives "a?x=1&k=v&".
          */
 
         fun buildUrl(url: String, addSource: Boolean = false): String {
-            val builder = StringBuilder(url)
             fillCommonParams(url)
-            // Picks the separator: a URL with no "?" gets "?", one ending in "&" gets nothing,
-            // e.g. "a?x=1" becomes "a?x=1&".
-            if (!url.contains("?")) {
-                builder.append("?")
-            } else {
-                if (!url.endsWith("&")) {
-                    builder.append("&")
-                }
-            }
+            // A copy, so that source does not end up in this thread's common parameters.
+            val written = LinkedHashMap<String, String>(params())
+            if (addSource) written["source"] = "app"
+            val link = splitLink(url)
+            val builder = StringBuilder(link.page).append("?")
+            // Each pair kept from the link is closed with "&", e.g. "a?x=1" and "a?x=1&" both
+            // become "a?x=1&".
+            ownPairs(link.query, written.keys).forEach { pair -> builder.append(pair).append("&") }
             // Each pair is written as key=value& with the value URL-encoded and empty values left
-            // empty, so the result always ends with "&".
-            params().forEach { (key, value) ->
+            // empty, so the query always ends with "&".
+            written.forEach { (key, value) ->
                 builder.append(key).append("=")
                     .append(if (value.isEmpty()) "" else URLEncoder.encode(value)).append("&")
             }
-            if (addSource) builder.append("source").append("=").append("app").append("&")
-            return builder.toString()
+            return builder.append(link.anchor).toString()
         }
     }
 }
